The certification screen tests only check the text of each refusal. Nothing confirms that a refused submit starts no screen and leaves the member's status alone. Nothing shows that the screen can still submit after being refused several times. Nothing checks that photo checks follow tile order rather than pick order.

Add cases for all three:
- every refusal starts no screen and keeps the status at "0";
- a form finished after a run of refusals still reaches review with the same stored values as a form filled in one go;
- tiles picked in reverse keep naming the first missing tile.

The class has three cases. `completeFormIsSubmittedForReview` fills the whole form and follows the captured intent into the review screen. `eachMissingItemGivesItsMessage` walks the refusals in order. `refusedSubmitShowsTheServerMessageAndALaterUploadDoesNotReplayIt` covers the server refusing after the session is wiped. The middle case only compares each toast with `assertEquals(..., submit())`. It checks `certifiedStatus` once, at the very end, and it never checks whether a refused submit started an activity.

That is a real hole. If a validation branch showed its message but then fell through to the upload or to starting `VerifyingActivity`, every toast would still match. At worst the final status check would catch it, and only if the server status changed. A refused submit that opened the review screen with no server call would pass unnoticed.

I want every local refusal to be checked the same way, so I am adding a small helper, `assertRefused(String message)`. It submits and compares the toast, as before. It then asserts that `shadowOf(auth).getNextStartedActivity()` is null and that `FreightServer.s(member, "certifiedStatus")` is still "0". The null check and the status check already appear in the server-refusal case, so this applies the file's own standard of "refused" to the client-side refusals.

`getNextStartedActivity` pops the intent it returns. Calling it after every refusal therefore checks each submit separately, rather than only what piles up by the end. That is what I want.

`eachMissingItemGivesItsMessage` switches from `assertEquals(x, submit())` to `assertRefused(x)` for every step. The messages, their order and the inputs stay the same. For example, the first submit on a fresh screen must still toast "请选择身份证正面照片". Now it must also leave no started intent and a status of "0". After "A1234" it must still say "请输入正确的车牌格式", under the same two extra conditions.

I keep the closing status assertion of that test as it is. It is redundant now, but it costs nothing, and removing a check is not what this is about.

The photo messages currently live in a local array, `photoMessages`, inside that one test. The comment on `TILES` names that array as the order the screen checks the tiles. I need the same array in two new cases, so it becomes a static field, `PHOTO_MESSAGES`, next to `TILES`. The comment on `TILES` then names the field, since naming a local that no longer exists would be false.

The second gap is recovery. Every existing successful submit happens on a screen that was never refused before, so nothing shows that a refusal leaves the screen able to submit. The new case, `formCompletedAfterRefusalsIsSubmittedForReview`, starts with an empty screen and expects the first photo message. It picks all six tiles and expects "姓名不能为空". It sets the name and expects "车牌号不能为空". It chooses prefix 16 and types "a12345", then expects "车型不能为空". It chooses car type 2 and expects the `select_city_null` string. Finally it chooses the city and submits.

The prefix is chosen before the plate is typed, while the plate field is still empty. The empty field is what triggers "车牌号不能为空", so choosing the prefix early does not change that message. Prefix 16 with "a12345" is the same pair that `fillCompleteForm` uses and expects on the server as "鄂A12345". Car type position 2 is the same one stored as carTypeId "3". Because of that, the success checks can be exactly the ones the complete-form case makes.

To share them, the tail of `completeFormIsSubmittedForReview` moves into `assertSubmittedForReview()`. It keeps the same order: `TestSupport.next(auth)`, the "认证审核已提交" toast, building `VerifyingActivity` from the captured intent, the "审核中" title, the hall button leading to `DriverMarketActivity`, and the six server values, including six `authPics`. The complete-form case calls it right after `submit()`, so what it asserts does not change.

The city step also needs sharing. It is the fiddly part of `fillCompleteForm`: it clicks `ll_city_select` until a dialog holding `gv_city_name` appears, clicks grid position 1, and waits for `tv_city_name` to read "郑州市". This moves unchanged into `chooseCity()`. `fillCompleteForm` calls it at the end, where the lines stood before, so that helper does exactly what it did.

I considered building the recovery case by reusing `fillCompleteForm` with submits in between. That would mean splitting it into several public-ish steps. Pulling out only the city step keeps the rest of the walk readable in the test itself, next to the messages it expects.

The third gap is pick order. The existing walk always picks tiles in the checking order, so the "first missing tile" rule and a "last picked tile" rule would give the same messages. The new case, `photosPickedOutOfOrderStillReportTheFirstMissingTile`, picks from `TILES[5]` down to `TILES[1]` and expects `PHOTO_MESSAGES[0]`, "请选择身份证正面照片", after each pick. Only after `TILES[0]` is picked does it expect "姓名不能为空". The code's own comment says the screen checks tiles in `PHOTO_MESSAGES` order. Under that rule, five out-of-order picks must all still report the front face, and that is exactly what the case pins down. Every one of those submits also goes through `assertRefused`, so none of them may start a screen.

Nothing else changes. The server-refusal case keeps its own flow, because its toast arrives asynchronously and is waited for, which `assertRefused` does not do. No new imports are needed: `assertNull`, `shadowOf`, `Intent`, `TextView` and `FreightServer` are all imported already, and the new cases call only the new helpers, `choose`, `submit`, `Certifying.pickPhoto` and the view lookups the file already uses.

@@ -74,9 +74,22 @@
     }
 
     /**
-     * The order matches photoMessages, which is the order the screen checks the tiles.
+     * Submits and checks the toast, then checks that the refusal neither starts a screen nor
+     * changes the status on the server.
+     */
+    private void assertRefused(String message) {
+        assertEquals(message, submit());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertEquals("0", FreightServer.s(member, "certifiedStatus"));
+    }
+
+    /**
+     * The order matches PHOTO_MESSAGES, which is the order the screen checks the tiles.
      */
     private static final int[] TILES = {R.id.ll_sfz_face, R.id.ll_sfz_back, R.id.ll_xsz_main, R.id.ll_xsz_copy, R.id.ll_jsz, R.id.ll_chexing};
+
+    /** The message for each tile in TILES when that tile is the first one still missing. */
+    private static final String[] PHOTO_MESSAGES = {"请选择身份证正面照片", "请选择身份证反面照片", "请选择行驶证正本照片", "请选择行驶证副本照片", "请选择驾驶证照片", "请选择车辆照片"};
 
     private void fillCompleteForm() {
         for (int tile : TILES) {
@@ -89,6 +102,13 @@
         ((EditText) auth.findViewById(R.id.et_auth_car_number)).setText("a12345");
         // Car type position 2 is stored on the server as carTypeId "3".
         choose(R.id.rl_chexing_choose, 2);
+        chooseCity();
+    }
+
+    /**
+     * Opens the city dialog, picks grid position 1 and waits until the screen shows "郑州市".
+     */
+    private void chooseCity() {
         // The city list comes from the server, so the click repeats until a dialog containing the
         // city grid is open.
         TestSupport.waitUntil(() -> {
@@ -107,6 +127,14 @@
         fillCompleteForm();
         submit();
 
+        assertSubmittedForReview();
+    }
+
+    /**
+     * Checks the review screen reached by the last submit and the member stored on the server
+     * for prefix position 16 with "a12345", car type position 2 and city grid position 1.
+     */
+    private void assertSubmittedForReview() {
         Intent next = TestSupport.next(auth);
         assertEquals("认证审核已提交", ShadowToast.getTextOfLatestToast());
         // The captured intent is used to build the review screen, so that its title and hall
@@ -125,25 +153,58 @@
 
     @Test
     public void eachMissingItemGivesItsMessage() {
-        String[] photoMessages = {"请选择身份证正面照片", "请选择身份证反面照片", "请选择行驶证正本照片", "请选择行驶证副本照片", "请选择驾驶证照片", "请选择车辆照片"};
         // Each submit reports the first tile still missing, and then that tile is picked.
         for (int i = 0; i < TILES.length; i++) {
-            assertEquals(photoMessages[i], submit());
+            assertRefused(PHOTO_MESSAGES[i]);
             Certifying.pickPhoto(auth, TILES[i]);
         }
-        assertEquals("姓名不能为空", submit());
+        assertRefused("姓名不能为空");
         ((EditText) auth.findViewById(R.id.et_auth_name)).setText("王师傅");
-        assertEquals("车牌号不能为空", submit());
+        assertRefused("车牌号不能为空");
         ((EditText) auth.findViewById(R.id.et_auth_car_number)).setText("A1234");
         // "A1234" fails the plate check while "A12345" passes it.
-        assertEquals("请输入正确的车牌格式", submit());
+        assertRefused("请输入正确的车牌格式");
         ((EditText) auth.findViewById(R.id.et_auth_car_number)).setText("A12345");
-        assertEquals("车型不能为空", submit());
+        assertRefused("车型不能为空");
         // The car type is now set, so the next message is the city one, taken from a string
         // resource.
         choose(R.id.rl_chexing_choose, 0);
-        assertEquals(auth.getString(R.string.select_city_null), submit());
+        assertRefused(auth.getString(R.string.select_city_null));
         assertEquals("0", FreightServer.s(member, "certifiedStatus"));
+    }
+
+    @Test
+    public void photosPickedOutOfOrderStillReportTheFirstMissingTile() {
+        // The tiles are picked from the last to the second, and the first tile stays the one
+        // reported until it is picked too.
+        for (int i = TILES.length - 1; i > 0; i--) {
+            Certifying.pickPhoto(auth, TILES[i]);
+            assertRefused(PHOTO_MESSAGES[0]);
+        }
+        Certifying.pickPhoto(auth, TILES[0]);
+        assertRefused("姓名不能为空");
+    }
+
+    @Test
+    public void formCompletedAfterRefusalsIsSubmittedForReview() {
+        // Every refusal on the way must leave the screen usable, so that the same screen still
+        // submits once the last missing item is filled in.
+        assertRefused(PHOTO_MESSAGES[0]);
+        for (int tile : TILES) {
+            Certifying.pickPhoto(auth, tile);
+        }
+        assertRefused("姓名不能为空");
+        ((EditText) auth.findViewById(R.id.et_auth_name)).setText("王师傅");
+        assertRefused("车牌号不能为空");
+        choose(R.id.ll_car_number_choose, 16);
+        ((EditText) auth.findViewById(R.id.et_auth_car_number)).setText("a12345");
+        assertRefused("车型不能为空");
+        choose(R.id.rl_chexing_choose, 2);
+        assertRefused(auth.getString(R.string.select_city_null));
+        chooseCity();
+        submit();
+
+        assertSubmittedForReview();
     }
 
     @Test
